When the trace option is on, every logged line carries a stack trace meant to show which code printed it. In practice the trace opens with frames from this stream's own log and write methods, followed by the print-stream and character-encoder frames that carry the text down to it. The frame that matters sits several lines in, and on busy logs it is easy to miss. The trace should start at the code that actually printed, in the same "at" format as now, and should keep the complete stack when there is nothing to trim.

With trace set, log() creates an Exception, prints it into a StringWriter through a PrintWriter, cuts off everything up to the first line separator, and appends the rest to the message after a separator. Cutting the first line removes only the "java.lang.Exception" header. Every frame printStackTrace produces is kept, starting with the frame where the exception was built.

That frame is log() itself, called from write(int). Above those, when the stream sits under a PrintStream (which is how a stream like this is normally installed in place of standard output or error), the stack probably continues through PrintStream.write, the sun.nio.cs encoder that flushes bytes, OutputStreamWriter or BufferedWriter, and PrintStream.newLine or println. The caller's frame comes only after all of those. Take a thread in app.Worker.run that calls System.out.println("hello") with this stream installed. The message reads "hello", then a separator, then roughly "\tat cydarex.jrun.logging.OutputStreamLogger.log(...)", "\tat cydarex.jrun.logging.OutputStreamLogger.write(...)", then half a dozen java.io and sun.nio.cs lines, and only then "\tat app.Worker.run(...)". The exact plumbing frames vary between JDKs, but the pattern holds: the useful line is buried under frames that are the same for every message.

What I want is for the trace to begin at the first frame that is neither this class nor the output plumbing below it. Using the same println example, the trace then opens with "\tat app.Worker.run(...)" and continues with app.Worker's callers exactly as before. Everything after the first interesting frame stays, including any java.io frames further down the stack. If a caller is itself running inside an I/O callback, those frames are real context and must not vanish. So I skip only the leading run of plumbing frames and never filter the middle of the stack.

The string-based approach the code uses now invites a tempting alternative: keep printStackTrace and strip more lines by counting separators. The number of plumbing frames is not fixed, though. It depends on whether the caller used println, print or write directly, on whether the PrintStream has autoflush, and on the JDK's internal layering. A fixed count would cut the wrong lines somewhere. Matching on class names is the only stable signal, and getStackTrace() hands me StackTraceElement objects whose class names I can inspect directly, with no parsing of text that printStackTrace formatted.

I therefore build the trace from new Exception().getStackTrace(). I walk forward from index 0 while the frame counts as plumbing, and then format each remaining frame as "\tat " + frame + lineSeparator. That is the same shape printStackTrace gives for a throwable with no cause: a tab, "at ", the element's toString, and the platform separator. Consumers that read or grep the current traces see the same line format, only fewer lines. The appended block still comes after lineSeparator and still ends with a separator, as the printStackTrace output did.

A frame counts as plumbing if its class is OutputStreamLogger, if its class is the runtime class of this instance, or if its class name starts with "java.io.", "sun.nio.cs." or "sun.io.". The runtime-class check covers subclasses that override log() or write(): the overriding frames carry the subclass name, while inherited ones carry OutputStreamLogger. The prefixes sit in one static final array on the class, next to the other fields, so the list is easy to extend. The check itself is a protected method, so a subclass installed under its own wrapper stream can widen it without copying the trace builder. The builder is protected too, for the same reason and to match isLineSeparator and log.

The exception is now created inside the new trace method instead of inside log(). The first frame is therefore that method, then log(), then write(). All three belong to this class and are skipped by the same rule, so moving the construction point does not change the outcome. The JVM leaves the Throwable constructor frames out of the recorded stack, so no java.lang.Throwable frame shows up at the top that would need a special case.

One edge case needs a deliberate answer: every frame looks like plumbing. That can happen when the stream is driven from a thread whose entire stack lives in java.io, or when a subclass widens the prefix list too far. Printing nothing would be a silent loss of exactly the diagnostic the option exists to give. If the walk reaches the end of the array, I reset the start index to zero and print the full stack, which is no worse than today.

The other edge case is an empty stack array, which a JVM may produce when stack traces are disabled. Today printStackTrace then writes only the header line; indexOf finds its separator and the substring after it is empty, so the message gets a bare separator appended. Under the new code the walk stops at once, the fallback sets the start to zero, the loop runs no times, and the method returns an empty string. The message again gets a bare separator appended, so the result is identical.

With the StringWriter and PrintWriter gone from log(), those two imports have no remaining use, so they go. Vector, IOException and OutputStream stay. The comment that explained the first-line cut no longer describes anything and goes with the code it described. The constructor's @param for trace says only that a stack trace is appended. I am rewording it to say the trace starts at the code that wrote to the stream. The class comment gets a sentence about the same behaviour, since it and the @param are the places a reader sees what the option does without reading log().

Nothing else in the stream changes. Line detection, buffering, the encodeName call, the level switch and the null-logger behaviour are all outside the trace block and keep their current lines. The new methods only read fields and the stack, so they add no state between calls. The code stays on raw arrays, index loops and StringBuffer, in keeping with the Vector and casts already in the file. getStackTrace and StackTraceElement have been in the standard library since 1.4, so the minimum runtime the class needs does not move.

A test should install the stream under a PrintStream with trace enabled, call println from a known test method, and capture what reaches a stub Logger. It should check that the first line after the message text is "\tat " followed by the test class and method, and that no line before it names OutputStreamLogger, java.io or sun.nio.cs. A second case should call write(int) directly with the separator bytes, to check that the trace then starts at the test method even with no PrintStream in between.

A third test should cover the fallback. A subclass whose plumbing check always returns true should get the full stack, and that stack should start with the OutputStreamLogger frames. Finally, a test with trace off should confirm the message is exactly the line text with its name encoding, unchanged from today.

@@ -4,12 +4,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Vector;
 
 /**
  * An out put stream that sends all its data to the log
+ * 
+ * When tracing is on, each message carries the call frames that led to it, starting at the
+ * code that wrote to the stream rather than at the stream and print-stream plumbing below it.
  * 
  * 
  */
@@ -33,6 +34,12 @@
 	int bufSize = 256;
 	Vector bufs = new Vector();
 	int bufOffset;
+
+	/**
+	 * Class name prefixes of the frames that only carry output down to this stream. A trace skips
+	 * these frames while they lead the stack, so that it starts at the code that printed.
+	 */
+	static final String[] PLUMBING_PREFIXES = { "java.io.", "sun.nio.cs.", "sun.io." }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Creates an output stream that diverts all output (print etc) to the
@@ -45,7 +52,8 @@
 	 * @param name
 	 *            The name to prepend to all messages
 	 * @param trace
-	 *            If true appends stack trace to log messages
+	 *            If true appends stack trace to log messages, starting at the
+	 *            frame of the code that wrote to this stream
 	 */
 	public OutputStreamLogger(Logger logger, String levelname, String name, boolean trace)
 	{
@@ -141,6 +149,49 @@
 	}
 
 	/**
+	 * Builds the call frames that led to the current message, one "\tat" line per frame in the
+	 * form printStackTrace writes them. The leading frames of this stream and of the classes that
+	 * carry output down to it are left out, so the first line names the code that printed. If
+	 * every frame counts as plumbing the whole stack is kept.
+	 */
+	protected String callerTrace()
+	{
+		StackTraceElement[] frames = new Exception().getStackTrace();
+
+		// Skip only the leading run; plumbing frames deeper in the stack are real context.
+		int first = 0;
+		while (first < frames.length && isPlumbingFrame(frames[first]))
+			first++;
+		if (first == frames.length)
+			first = 0;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = first; i < frames.length; i++)
+		{
+			sb.append("\tat "); //$NON-NLS-1$
+			sb.append(frames[i]);
+			sb.append(lineSeparator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a frame belongs to this stream or to the output plumbing that feeds it.
+	 */
+	protected boolean isPlumbingFrame(StackTraceElement frame)
+	{
+		String cls = frame.getClassName();
+		if (cls.equals(OutputStreamLogger.class.getName()) || cls.equals(getClass().getName()))
+			return true;
+		for (int i = 0; i < PLUMBING_PREFIXES.length; i++)
+		{
+			if (cls.startsWith(PLUMBING_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Logs a string to the logger
 	 */
 	protected void log(String msg)
@@ -149,17 +200,7 @@
 			msg = LogEvent.encodeName(msg, name);
 
 		if (trace)
-		{
-			Throwable t = new Exception();
-			StringWriter sw = new StringWriter();
-			t.printStackTrace(new PrintWriter(sw));
-			String str = sw.toString();
-			// The first line of the trace is cut off, leaving only the call frames.
-			int i = str.indexOf(lineSeparator);
-			if (i >= 0)
-				str = str.substring(i + lineSeparator.length());
-			msg += lineSeparator + str;
-		}
+			msg += lineSeparator + callerTrace();
 
 		// With no logger the line is still built but then dropped.
 		if (logger != null)
